When the native ad on the uninstall survey screen cannot be built, the failure is silently swallowed and nothing else happens. The ad area stays in the layout with nothing in it, and the screen never tries the ad again, however often the user leaves and comes back. Please make the ad area disappear when building the ad fails, and have the screen try again when the user returns to it, bringing the area back if that works. An ad that was already built must not be requested again on return, and the three controls must keep working either way.

The ad is built once, in a try block inside onCreate, and the catch for Exception is empty. That protects the controls, because their listeners are attached after the catch, but it also means that a failure leaves no trace in the UI. binding.adsView keeps whatever visibility it had, so the user probably sees a blank block where the ad belongs. Because the only attempt lives in onCreate, the same instance of the screen never gets a second one.

The clearest failing case is the one that the existing comment describes. If inflation does not yield an IkmWidgetAdLayout, newView is null, the optional setters do nothing, and newView!! throws before showWidgetAd is reached. An exception from the preload call or from showWidgetAd itself ends in the same empty catch. I want all of these handled alike, so the right place to react is the catch and not a special check on newView.

For the reaction I set binding.adsView.visibility to View.GONE and not View.INVISIBLE, since INVISIBLE would keep the blank space that I am trying to remove. Whether the surrounding layout closes up neatly around a GONE view still has to be checked on a device, because that depends on the layout resource.

For the second attempt I need the ad code to be callable from two places, so the try block becomes the body of a private loadSurveyAd. The listeners stay in onCreate, directly after the call to loadSurveyAd. This keeps today's order: first the ad, then btnCancel, ivBack and btnUninstall with the arguments 0, 1 and 2. They are attached once per instance and a retry does not touch them.

I trigger the retry from onRestart. It runs only when a stopped activity comes back, never on the first start, so onCreate and onRestart cannot both build the ad during launch. onResume would need an extra guard for the first pass, and it would also fire after a mere pause, for example when a dialog-style activity closes. A timer would be worse still, because the ad area could appear under the user's finger while they are choosing a button. UninstallClickListener starts this screen with a plain Intent, which probably gives a fresh instance each time. The retry therefore matters for an instance that stays on the back stack or is reopened from the recent apps.

A boolean, surveyAdBuilt, decides whether a retry is due. It becomes true only after showWidgetAd has returned without throwing, as the last statement of the try. If it were set any earlier, an exception in showWidgetAd would count as success and block the retry. With the flag true, onRestart does nothing more than call super, so an ad that is already built is neither preloaded nor inflated again. After a failure the retry does call preloadNativeAd again, which is acceptable because it happens at most once per return to the screen.

Bringing the area back needs some care. I do not want to force View.VISIBLE, because the layout may start with another value. So onCreate records the initial visibility in adAreaVisibility before the first attempt, and loadSurveyAd assigns that value just before showWidgetAd. On the first attempt this assignment changes nothing. Doing it before the call also means that if showWidgetAd changes the visibility itself, its decision stands. If showWidgetAd then throws, the catch hides the area again.

Take an ad area that starts as View.VISIBLE, which is 0, and a layout whose root is a plain LinearLayout. Today newView!! throws, the catch does nothing, the visibility stays 0, and it is still 0 with no ad after the user leaves and returns. With the new code the visibility becomes 8, View.GONE, and surveyAdBuilt stays false. If the layout resolves to an IkmWidgetAdLayout on return and nothing throws, the visibility goes back to 0 before showWidgetAd runs and the flag turns true. If it fails again, the area stays at 8 and the next return tries once more.

This does not cover an ad that is built correctly but for which the SDK later delivers no content. No exception reaches the catch in that case, so the flag is true and the area is left to showWidgetAd. It also has to be checked that showWidgetAd tolerates a second call on the same adsView when the first call failed partway through.

A test should force a failure in the ad code and assert that adsView is GONE while all three controls still have their listeners. It should then stop and restart the activity with a working layout, and expect the initial visibility and exactly one further preload. A last case should restart after a successful build and expect no additional preload at all.

@@ -2,12 +2,14 @@
  * Shows an uninstall-survey screen made of a native ad and three controls, each given an
  * UninstallPromptClickListener that differs only by its integer argument. onCreate first preloads
  * the ad for UNINSTALL_SURVEY_NATIVE, then builds and shows the ad view, then wires the controls.
- * Any failure while building the ad is swallowed, so the controls are still wired.
+ * Any failure while building the ad hides the ad area, and the controls are still wired. The ad is
+ * tried again each time the user returns to the screen, until it has been built once.
  */
 package com.alteno.gpstracker.phonetracker.phonelocation.activity
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -30,6 +32,16 @@
      */
     lateinit var binding: ActivityStillUninstallBinding
 
+    /**
+     * True once the ad view was built and handed to showWidgetAd without an exception.
+     */
+    private var surveyAdBuilt = false
+
+    /**
+     * Visibility the layout gives the ad area, put back when a later attempt succeeds.
+     */
+    private var adAreaVisibility = View.VISIBLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStillUninstallBinding.inflate(layoutInflater)
@@ -42,6 +54,31 @@
                 )
             )
 
+        adAreaVisibility = binding.adsView.visibility
+        loadSurveyAd()
+
+        // Cancel keeps the app (home), back returns to the uninstall screen, and Uninstall asks for a
+        // reason before the app's settings page.
+        binding.btnCancel.setOnClickListener(UninstallPromptClickListener(this, 0))
+        binding.ivBack.setOnClickListener(UninstallPromptClickListener(this, 1))
+        binding.btnUninstall.setOnClickListener(UninstallPromptClickListener(this, 2))
+    }
+
+    /**
+     * Gives the ad another chance when the user comes back and it could not be built before.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!surveyAdBuilt) {
+            loadSurveyAd()
+        }
+    }
+
+    /**
+     * Preloads, builds and shows the native ad. On any failure the ad area is hidden, so that no
+     * empty block is left on the screen.
+     */
+    private fun loadSurveyAd() {
         try {
             // Preloading happens before the view is built, so showWidgetAd below has a request to
             // draw from.
@@ -76,24 +113,20 @@
 
             newView?.setIconView(newView.findViewById<ImageView>(R.id.custom_app_icon))
             newView?.setMediaView(newView.findViewById<IkmWidgetMediaView>(R.id.custom_media))
-            // The !! throws if inflation did not yield an IkmWidgetAdLayout; the catch below then
-            // skips showWidgetAd and the screen shows no ad.
+            // The !! throws if inflation did not yield an IkmWidgetAdLayout; showWidgetAd is then
+            // skipped and the catch below hides the ad area.
             setButtonColor(newView!!, AdHelper.UNINSTALL_SURVEY_NATIVE)
 
+            // An earlier failed attempt may have hidden the area.
+            adsView.visibility = adAreaVisibility
             showWidgetAd(
                 adsView, MyApplication.getInstance()!!.layoutgetShimer(
                     MyApplication.getInstance()!!.native_uninstall_survey_layout
                 ), newView, AdHelper.UNINSTALL_SURVEY_NATIVE
             )
+            surveyAdBuilt = true
         } catch (_: Exception) {
+            binding.adsView.visibility = View.GONE
         }
-
-
-        // Cancel keeps the app (home), back returns to the uninstall screen, and Uninstall asks for a
-        // reason before the app's settings page.
-        binding.btnCancel.setOnClickListener(UninstallPromptClickListener(this, 0))
-        binding.ivBack.setOnClickListener(UninstallPromptClickListener(this, 1))
-        binding.btnUninstall.setOnClickListener(UninstallPromptClickListener(this, 2))
-
     }
 }
